The two certificate-pinned request methods, immuGet and immuPost, each carry their own copy of the logic that runs the call and turns the response into a handler callback. The copies already differ in comments only, and any future change to how status codes or bodies are reported would have to be made twice. The UTF-8 charset lookup is also repeated in three places on this path. I want one shared place for executing and reporting these requests, with callers seeing exactly the same codes, bodies, exceptions and log lines as today.

Today immuGet and immuPost follow the same shape. Each obtains a fresh client from getHttpClient, resolves the path with getAbsoluteUrl, builds a Request and logs what it is about to send. Each then runs client.newCall(request).execute() and branches on response.isSuccessful(). On success it reads the body as a string, logs it and calls onSuccess with 200, a null header array and the body re-encoded as UTF-8. Otherwise it logs the response, wraps response.code() in a RuntimeException with the message "Response status " plus the code, and calls onFailure with 500, null headers and the raw body bytes. The only real differences between the two methods lie before the execute call: how the URL is formed and whether there is a JSON body.

That second half is duplicated almost line for line. The only divergence is that immuGet has explanatory comments (the blocking note, "True only for 2xx codes", the remarks about 200 and 500) and immuPost has none. So the more carefully documented version is already drifting away from the other. This duplication is the weakness: the reporting contract of the immu family is spelled out twice.

I want to lift the execute-and-dispatch part into one private static helper. It takes the OkHttpClient, the built Request and the handler, and it declares IOException, because both execute() and response.body().string() can throw it. It does nothing else. The comments from immuGet move into it, so the behaviour they describe is documented once and covers both methods. Each caller then shrinks to a single call where the block used to be.

I also considered moving more into the helper: calling getHttpClient inside it, or wrapping the whole thing including the catch. The code argues against both. In each method today getHttpClient runs first, inside the try, and the "Send to Server" log line only appears once client setup has worked. If the helper created the client, the request would be built and logged before the certificate was parsed. Then a failed client setup would still produce a log line, and if building the request and building the client both failed, the exception handed to onFailure would change. Request building also has to stay inside each method's try. immuPost depends on that, because requestStr2Json throws for a parameter piece without "=", and that exception must keep reaching onFailure(500, null, null, e). So the try/catch and the getHttpClient call stay in each method, and only the part after the request is built moves out.

Keeping the catch in the callers also preserves exception routing. Whatever the helper throws still lands in the caller's catch (Exception e). That covers an IOException from execute, an IOException from reading the body, a NullPointerException from a missing body, and even a RuntimeException thrown by the handler's own onSuccess or onFailure. Each of these becomes onFailure(500, null, null, e), as now. The helper catches nothing itself, which is what keeps this identical.

The charset duplication belongs to the same path. Charset.forName("UTF-8") appears in both success branches and again where CERT is turned into bytes in getHttpClient. I want a single private static final Charset next to the JSON media type, used by the helper and by the certificate parsing. Charset.forName is already what the file calls, so this needs no new library and no API-level change. The Charset import stays in use through the constant. The only new import is java.io.IOException for the helper's throws clause.

Here is an example of the success path. Suppose the server answers a GET with 204 and an empty body. Under the present lines immuGet calls onSuccess(200, null, new byte[0]). Under the new lines the helper does the same: isSuccessful() is true for 204, the empty string is read, and its UTF-8 bytes form an empty array. Now a POST that gets 404 with the body "nf". Today immuPost calls onFailure(500, null, the bytes of "nf", e), where e's message is "Response status 404". The helper produces exactly that, since the branch is copied unchanged apart from the charset constant.

An example that must not change is immuPost with params whose string form is "a=1&b". requestStr2Json splits it into "a=1" and "b". For "b", split("=", 2) returns a single element, so pair[1] throws ArrayIndexOutOfBoundsException. That happens before the helper is ever reached, inside immuPost's own try, so the handler still gets onFailure with 500, null and null. Likewise, if immuGet's URL fails to parse, Request.Builder.url throws in the caller, and the helper is not involved.

Log output is unchanged as well. The "Send to Server" lines stay in the callers with their different contents: the full URL for GET and only the JSON for POST. The "Response status is OK", "Go object result:{}" and "Got Response:{}" lines move into the helper word for word under the same TAG. I keep the odd "{}" in those messages, because altering log text is not part of this task.

No public signature changes. get, post, immuGet, immuPost and setBaseUrl keep their parameters. The new helper and the charset constant are private. The comment at the top of immuGet's try still holds: client setup, the call and reading the body all still end in that catch block. The remark in getHttpClient that checked exceptions reach the immu methods' catch blocks also stays true. I do not touch the trust setup, the timeouts, the unclosed responses or the way parameters become JSON. Those are separate matters, and this change should be a pure restructuring.

A test should pin down that both methods report identically through the shared code. Use a stub server behind the bundled certificate. A 2xx with a body must give onSuccess(200, null, bytes of the body) for both GET and POST. A non-2xx must give onFailure(500, null, the body bytes, e) with e's message carrying the real code. A connection failure must give onFailure(500, null, null, e). A POST with a parameter piece lacking "=" must fail with a null body and no request sent. If these cases pass before and after the restructuring, the helper has not changed behaviour.

@@ -22,6 +22,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
@@ -59,6 +60,11 @@
 	
 	// The application JSON type
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    
+    /**
+     * Charset used for response bodies and for the embedded certificate text.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     
     /**
      * PEM text parsed in getHttpClient, where it becomes the only trust anchor for immu requests.
@@ -158,24 +164,8 @@
     		
             Log.i(TAG, "Send to Server:["+requestUrl+"]");
             
-                // execute() blocks this thread until the response or an I/O error arrives.
-                Response response = client.newCall(request).execute();
-
-                // True only for 2xx codes.
-                if (response.isSuccessful()) {
-                	Log.i(TAG, "Response status is OK");
-                    String result = response.body().string();
-                    Log.i(TAG, "Go object result:{}"+ result);
-                    // Reports 200 whatever the actual 2xx code was, and re-encodes the body text
-                    // as UTF-8 bytes.
-                    responseHandler.onSuccess(200, null, result.getBytes(Charset.forName("UTF-8")));
-                } else {
-                	Log.w(TAG, "Got Response:{}"+ response);
-                    Exception e = new RuntimeException("Response status " + response.code());
-                    // Reports 500 for every non-2xx code; the real code survives only in the
-                    // exception message.
-                    responseHandler.onFailure(500, null, response.body().bytes(), e);
-                }
+                // Blocks this thread until the response or an I/O error arrives.
+                executeImmu(client, request, responseHandler);
             } catch (Exception e) {
                 responseHandler.onFailure(500, null, null, e);
             }
@@ -208,22 +198,42 @@
         // Logs only the JSON body, not the URL.
         Log.i(TAG, "Send to Server:["+jsonStr+"]");
         
-            Response response = client.newCall(request).execute();
-
-            if (response.isSuccessful()) {
-            	Log.i(TAG, "Response status is OK");
-                String result = response.body().string();
-                Log.i(TAG, "Go object result:{}"+ result);
-                responseHandler.onSuccess(200, null, result.getBytes(Charset.forName("UTF-8")));
-            } else {
-            	Log.w(TAG, "Got Response:{}"+ response);
-                Exception e = new RuntimeException("Response status " + response.code());
-                responseHandler.onFailure(500, null, response.body().bytes(), e);
-            }
+            executeImmu(client, request, responseHandler);
         } catch (Exception e) {
             responseHandler.onFailure(500, null, null, e);
         }
         
+	}
+
+	/**
+	 * Run the request on the given client and report the outcome to the handler. Blocks the
+	 * caller until the response or an I/O error arrives. Any exception is left to the caller,
+	 * whose catch block turns it into onFailure.
+	 * 
+	 * @param client
+	 * @param request
+	 * @param responseHandler
+	 * @throws IOException
+	 */
+	private static void executeImmu(OkHttpClient client, Request request,
+			AsyncHttpResponseHandler responseHandler) throws IOException {
+		Response response = client.newCall(request).execute();
+
+		// True only for 2xx codes.
+		if (response.isSuccessful()) {
+			Log.i(TAG, "Response status is OK");
+			String result = response.body().string();
+			Log.i(TAG, "Go object result:{}"+ result);
+			// Reports 200 whatever the actual 2xx code was, and re-encodes the body text
+			// as UTF-8 bytes.
+			responseHandler.onSuccess(200, null, result.getBytes(UTF_8));
+		} else {
+			Log.w(TAG, "Got Response:{}"+ response);
+			Exception e = new RuntimeException("Response status " + response.code());
+			// Reports 500 for every non-2xx code; the real code survives only in the
+			// exception message.
+			responseHandler.onFailure(500, null, response.body().bytes(), e);
+		}
 	}
 
 	/**
@@ -274,7 +284,7 @@
 		
 	try {
 		
-		ByteArrayInputStream bais = new ByteArrayInputStream(CERT.getBytes( Charset.forName("UTF-8") ));
+		ByteArrayInputStream bais = new ByteArrayInputStream(CERT.getBytes(UTF_8));
 		
 		CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
 		X509Certificate certCA = (X509Certificate) certificateFactory.generateCertificate(bais);
